Every ChronoUnit constant is built with a Duration, but the constructor throws that value away. Code that holds a unit cannot ask how long one of it is. Examples of such code are sorting units, converting an amount to an approximate length, or deciding whether a unit fits inside another. It also cannot tell whether the length is exact, as for HOURS, or only an estimate, as for MONTHS or FOREVER. The unit should report the duration it was declared with, and whether that duration is exact or estimated. Existing classification and display behaviour must stay as it is.

Each constant in the enum passes two arguments to the constructor: a display name and a Duration. The durations are specific, for example Duration.ofSeconds(3600) for HOURS and Duration.ofSeconds(2629746) for MONTHS. The constructor only assigns `this.name = name` and drops `estimatedDuration`. The values are computed when the class initialises and are then unreachable. That is the gap. The enum already knows how long each unit is, but nothing outside it can ask.

The wanted outcome has two parts. First, a caller should be able to get the Duration of one unit. Second, because several of those durations are approximations, the caller should be able to learn whether the value is exact. A day is declared as 86400 seconds, but a real day across a time-zone transition is not. A month is declared as 2629746 seconds, which is 1/12th of a 365.2425-day year. FOREVER is declared as the largest Duration possible. Anyone doing arithmetic with these numbers needs to know which ones they can trust.

I will keep the argument in a new private final field next to `name` and assign it in the constructor. The constructor signature stays the same, so none of the constant declarations change. A public `getDuration()` returns the field. Duration is probably immutable here, as it is in java.time, so handing out the stored instance is safe and no copy is needed.

For the exactness question I add `isDurationEstimated()`. The file already has a clear pattern for classification: `isTimeBased` returns `compareTo(DAYS) < 0` and `isDateBased` returns `compareTo(DAYS) >= 0 && this != FOREVER`. The class comment states that constant order is part of the contract for exactly this reason. The natural rule for estimation is `compareTo(DAYS) >= 0`. NANOS through HALF_DAYS are exact. DAYS and everything declared after it are estimates.

FOREVER is the one case that needs care. `isDateBased` excludes it, so FOREVER is neither date-based nor time-based. For estimation it must be included, because its duration is artificial rather than a true length. So `isDurationEstimated` deliberately does not copy the `this != FOREVER` clause. A short comment in the method body points out the difference, so nobody "fixes" it later to match `isDateBased`.

I considered deriving the answer from the Duration itself, for instance treating anything of a day or longer as estimated. That would tie the classification to the numbers instead of to the declared order. The file has already chosen order as its contract, and comparing against DAYS keeps all three predicates consistent. If a constant were ever inserted or moved, all three would shift together, which is what the class comment warns about. I will extend that comment so it names the new predicate alongside `isTimeBased` and `isDateBased`.

I considered computing the Duration on demand from a switch over the constants, and rejected it. That would repeat every value already written in the constant list and invite the two copies to drift apart. The constructor already receives the value, so storing it is the smallest correct step.

Here is how it looks with examples. Today, asking HOURS for its length is impossible: there is no accessor, and the 3600-second Duration built for it is discarded. With the new lines, `HOURS.getDuration()` gives a Duration of 3600 seconds and `HOURS.isDurationEstimated()` gives false, since HOURS is declared before DAYS. `MONTHS.getDuration()` gives 2629746 seconds and `MONTHS.isDurationEstimated()` gives true. `MONTHS.isDateBased()` stays true and `MONTHS.isTimeBased()` stays false, exactly as today.

For FOREVER, `getDuration()` returns the Duration built from `Long.MAX_VALUE` seconds and 999_999_999 nanos, and `isDurationEstimated()` returns true. `isDateBased()` and `isTimeBased()` both keep returning false. HALF_DAYS is the boundary on the other side. It is declared before DAYS, so its 43200 seconds count as exact and `isDurationEstimated()` is false. That matches `isTimeBased()` being true for it.

Nothing that exists changes behaviour. `toString` still returns the display name. `between` and `addTo` still delegate to the temporal. The two existing predicates keep their conditions untouched. No constant is added, removed or reordered. The new methods are plain public members without `@Override`. If TemporalUnit happens to declare them, they implement it. If it does not, they are simply extra methods on the enum. Either way, code that already compiles against ChronoUnit keeps compiling.

I also touch the comment in `isTimeBased` to note that the time-based units are exactly the ones whose durations are exact. A reader can then see the relationship without reading the new method. I add javadoc to the new field so the `name` field's comment keeps its neighbour style.

A test should pin down several things. `getDuration()` returns the declared value for a few representative constants: NANOS at 1 nano, SECONDS at 1 second, DAYS at 86400 seconds, ERAS at 31_556_952 times 1_000_000_000 seconds, and FOREVER at the maximum. `isDurationEstimated()` should be false for every constant before DAYS and true for DAYS and every constant after it, including FOREVER. The test should also assert that for every constant, `isDurationEstimated()` equals `!isTimeBased()`. That guards the shared DAYS boundary if the order ever changes.

@@ -3,8 +3,9 @@
 import j$.time.Duration;
 
 /**
- * Constant order is part of the contract: isTimeBased and isDateBased compare ordinals against
- * DAYS, so reordering or inserting constants changes how units classify.
+ * Constant order is part of the contract: isTimeBased, isDateBased and isDurationEstimated
+ * compare ordinals against DAYS, so reordering or inserting constants changes how units classify
+ * and which durations count as exact.
  */
 public enum ChronoUnit implements TemporalUnit{
 
@@ -81,13 +82,48 @@
      * name HALF_DAYS.
      */
     private final String name;
+    /**
+     * Duration of one unit as given to the constructor. Exact for NANOS through HALF_DAYS and an
+     * estimate for DAYS and every unit declared after it.
+     */
+    private final Duration duration;
     private ChronoUnit(String name, Duration estimatedDuration){
         this.name = name;
+        this.duration = estimatedDuration;
+    }
+
+    /**
+     * Gets the duration of one of this unit.
+     * <p>
+     * For units declared before DAYS the result is exact. For DAYS and later units it is an
+     * estimate, see {@link #isDurationEstimated()}: a day is taken as 24 hours, a month as 1/12th
+     * of a year of 365.2425 days, and FOREVER as the largest duration supported by
+     * {@link j$.time.Duration}.
+     *
+     * @return the duration of one of this unit, not null
+     */
+    public Duration getDuration() {
+        return duration;
+    }
+
+    /**
+     * Checks whether the duration of this unit is an estimate.
+     * <p>
+     * Units from NANOS through HALF_DAYS have an exact duration. DAYS and every unit after it,
+     * including FOREVER, have an estimated duration, because the real length of a day, month or
+     * year depends on the calendar and on time-zone transitions.
+     *
+     * @return true if the duration is estimated, false if it is exact
+     */
+    public boolean isDurationEstimated() {
+        // Unlike isDateBased, FOREVER is included: its duration is artificial, not exact.
+        return compareTo(DAYS) >= 0;
     }
 
     @Override
     public boolean isTimeBased() {
-        // Every unit declared before DAYS, from NANOS through HALF_DAYS, is time-based.
+        // Every unit declared before DAYS, from NANOS through HALF_DAYS, is time-based. These are
+        // also exactly the units whose duration is exact rather than estimated.
         return compareTo(DAYS) < 0;
     }
 
